The withdrawal record list does not present statuses reliably. Rows are recycled, and only statuses -1, 0 and 1 set a colour on the status line. A row showing any other status therefore keeps whatever colour the previous entry left behind, such as the grey of a failed one.

Tapping a failed entry opens a dialog that shows only the server's note. When the note is empty the dialog is blank, and it never says which withdrawal it is about.

Every status should always get a predictable colour. The failure dialog should always give a reason and identify the withdrawal by its time, amount and account.

The status line of each row is handled inside handleData of the anonymous IAdapterItem. It starts from status_name and switches on getStatus(). Case -1 replaces the text with a two-line prompt and sets the ccc colour. Case 0 sets a fixed green. Case 1 sets the appTheme colour. There is no default branch, so any other status sets no colour at all. The existing comment even says that such values leave "the colour as it was".

In a list adapter "as it was" is not a neutral state. A row view that last showed a failed entry still has the grey colour when it is bound to an entry with status 2. The text is right but the colour belongs to a different entry, and which colour appears depends on scroll history. That is the first weakness I want to fix.

The second weakness is in onItemClick. For a bean with status -1 the dialog sets tvMessage to bean.getNote() and nothing more. If the server sends an empty note, the user sees an empty message box with only a close button. Even with a note, the dialog never says which withdrawal failed. A user with several failed entries gets the same bare box for each.

Both problems come from status handling being scattered and partial, so I treat them as one rework.

For the colour, I need a sensible value for statuses that have no colour of their own. Inventing one, such as black, would override whatever the item layout defines. The cleaner source is the line's own colours as inflated. bindViews runs when a row view is created, so capturing tvLog.getTextColors() there records the layout's ColorStateList before any binding touches it. The default branch then restores it with setTextColor(ColorStateList). Any colours the layout defines for other states survive as well. The capture is a new field in the anonymous item, next to the view fields, so each row view holds its own copy.

I move the switch out of handleData into a fragment method, applyStatusStyle. It colours the line and returns the text to show. handleData shrinks to one setText call with that result. The cases keep their exact behaviour: -1 becomes "提现失败\n查看原因" in ccc, 0 becomes green, 1 takes appTheme, and both 0 and 1 keep status_name. The only new behaviour is the default branch.

getResources() is the fragment's method in both places, so it behaves the same in the new method. I also add a null check on the captured colours. A row bound before bindViews ran would otherwise pass null to setTextColor.

The magic -1 appears in the switch and again in the click check. I name it STATUS_FAILED and add an isFailed helper. The switch and the click then cannot drift apart. getStatus() must return an int or Integer, since it is switched on with case -1 and compared with ==. A static final int constant therefore works as a case label.

isFailed also absorbs the null check that onItemClick does today. The condition keeps its meaning: a non-null bean with status -1. I rewrite the comment above it, because it still names -1 and should now say that a missing bean is just logged too.

For the dialog, buildFailureMessage composes the text. The reason comes first: the note, trimmed, or a fixed fallback line when it is null or blank. Then come labelled lines for time, amount and account, taken from getTime_str(), getMoney() and getAlipay(). These are the same getters the row already shows.

I do not know the declared type of getMoney(), because handleData only passes it to setText. appendDetail therefore takes an Object and uses String.valueOf. It skips values that are null or empty, so the dialog never shows a label with nothing after it and never shows the word "null". The note goes through toString() before trimming. That works whether getNote() returns a String or another CharSequence, which is what tvMessage.setText(bean.getNote()) accepts today.

Here is the recycled-row case. A row first binds a bean with status -1 and turns grey with the text "提现失败\n查看原因". Scrolling then rebinds it to a bean with status 2 and status_name "X". Today it shows "X" in grey. After the change it shows "X" in the colour the item layout gave tv_logs. A bean with status 0 still shows its status_name in #10ce36, exactly as before.

Now a failed bean with note "" and time_str "2019-01-01 10:00", money "100.00" and alipay "abc". Today the dialog's message is empty. After the change it reads "暂无失败原因，请联系客服", then "提现时间：2019-01-01 10:00", "提现金额：100.00" and "提现账号：abc", each on its own line. With note "账号不存在" the first line is that note instead. If alipay is null, the account line is left out.

I considered colouring every unknown status green or theme-coloured. That would claim a meaning the code does not know, since only 0 and 1 have assigned colours. Restoring the layout default claims nothing.

I also considered keeping the switch inside the anonymous class. That would leave STATUS_FAILED and the click check in different scopes, and handleData would stay the longest method in the anonymous class for no benefit.

onDataResponse, the list setup and the dialog's window handling and close button stay as they are. The file header comment describes both the dialog and the row styling, so I update it to mention the fallback reason, the identifying details and the restored colour. The inline comment on the old switch moves onto applyStatusStyle, extended to cover the new default.

Tests should cover these cases. A row bound to status -1 and then to an unknown status must end with the layout's original colours. Status -1 must produce the two-line prompt. A blank or whitespace-only note must produce the fallback line. Null detail fields must be omitted. A tap on a non-failed bean or on a position with a null bean must not open a dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's past withdrawals with a status line for each entry. For a failed entry, a tap
- * opens a dialog with the reason. The list view fetches the log address itself and hands the raw
- * body to onDataResponse, which rebuilds mData and pushes it back. createItem supplies the row
- * that styles each entry by its status.
+ * opens a dialog with the reason, or a fallback line when the server gives none, followed by the
+ * entry's time, amount and account. The list view fetches the log address itself and hands the
+ * raw body to onDataResponse, which rebuilds mData and pushes it back. createItem supplies the row
+ * that styles each entry by its status, restoring the layout's colours for unknown statuses.
  */
 package com.sytetia.homepage.userCenter.withDrawals;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,6 +38,14 @@
      * array.
      */
     private ArrayList<DrawalsBean> mData = new ArrayList<>();
+    /**
+     * Status the server sends for a failed withdrawal; only such entries open the reason dialog.
+     */
+    private static final int STATUS_FAILED = -1;
+    /**
+     * Shown as the reason in the dialog when a failed entry carries no note.
+     */
+    private static final String NO_REASON_TEXT = "暂无失败原因，请联系客服";
     private MyListView<DrawalsBean> mListView;
 
     @Override
@@ -88,6 +99,11 @@
         return new IAdapterItem<DrawalsBean>() {
 
             private TextView tvTime, tvPhone, tvLog, tvPrice;
+            /**
+             * The status line's colours as inflated from the layout, restored for statuses that
+             * have no colour of their own so a recycled row does not keep the last one.
+             */
+            private ColorStateList defaultLogColors;
 
             @Override
             protected void bindViews() {
@@ -95,30 +111,15 @@
                 tvPhone = getItemView(R.id.tvPhone);
                 tvLog = getItemView(R.id.tv_logs);
                 tvPrice = getItemView(R.id.tvPrice);
+                defaultLogColors = tvLog.getTextColors();
             }
 
             @Override
             public void handleData(DrawalsBean bean, int position) {
 
                 setText(tvPhone, bean.getAlipay());
-                String logs = bean.getStatus_name();
-                // Status -1 replaces the server's label with a two-line prompt in grey; 0 turns
-                // green and 1 takes the theme colour, both keeping status_name; any other value
-                // keeps status_name and leaves the colour as it was.
-                switch (bean.getStatus()) {
-                    case -1://提现失败
-                        logs = "提现失败\n查看原因";
-                        tvLog.setTextColor(getResources().getColor(R.color.ccc));
-                        break;
-                    case 0:
-                        tvLog.setTextColor(Color.parseColor("#10ce36"));
-                        break;
-                    case 1:
-                        tvLog.setTextColor(getResources().getColor(R.color.appTheme));
-                        break;
-                }
-
-                setText(tvLog, logs);
+                // The status decides both the label and its colour.
+                setText(tvLog, applyStatusStyle(tvLog, bean, defaultLogColors));
                 setText(tvTime, bean.getTime_str());
                 setText(tvPrice, bean.getMoney());
             }
@@ -129,6 +130,36 @@
             }
         };
 
+    }
+
+    /**
+     * Colours the status line for the bean and returns the text it should show. Status -1
+     * replaces the server's label with a two-line prompt in grey; 0 turns green and 1 takes the
+     * theme colour, both keeping status_name; any other value keeps status_name and gets back the
+     * colours the layout gave the line, since rows are recycled and would otherwise keep the
+     * colour of whichever entry used them before.
+     */
+    private String applyStatusStyle(TextView tvLog, DrawalsBean bean, ColorStateList defaultColors) {
+        switch (bean.getStatus()) {
+            case STATUS_FAILED://提现失败
+                tvLog.setTextColor(getResources().getColor(R.color.ccc));
+                return "提现失败\n查看原因";
+            case 0:
+                tvLog.setTextColor(Color.parseColor("#10ce36"));
+                return bean.getStatus_name();
+            case 1:
+                tvLog.setTextColor(getResources().getColor(R.color.appTheme));
+                return bean.getStatus_name();
+            default:
+                if (defaultColors != null) {
+                    tvLog.setTextColor(defaultColors);
+                }
+                return bean.getStatus_name();
+        }
+    }
+
+    private boolean isFailed(DrawalsBean bean) {
+        return bean != null && bean.getStatus() == STATUS_FAILED;
     }
 
     @Override
@@ -136,8 +167,8 @@
         Logger.e("OnITemClick pos=" + position);
         // The bean is read back from the adapter at the clicked position rather than from mData.
         DrawalsBean bean = (DrawalsBean) parent.getAdapter().getItem(position);
-        // Only failed entries, status -1, react; any other tap is just logged.
-        if (bean != null && bean.getStatus() == -1) {
+        // Only failed entries react; any other tap, or a position without a bean, is just logged.
+        if (isFailed(bean)) {
 
             AlertDialog dialog = new AlertDialog.Builder(mContext).create();
             Window window = dialog.getWindow();
@@ -156,9 +187,39 @@
                 }
             });
             dialog.setView(inflate);
-            // The reason shown is the bean's note.
-            tvMessage.setText(bean.getNote());
+            // The reason shown is the bean's note, or a fallback, followed by the entry's details.
+            tvMessage.setText(buildFailureMessage(bean));
             dialog.show();
         }
     }
+
+    /**
+     * Builds the dialog text for a failed entry: the server's note as the reason, or
+     * NO_REASON_TEXT when the note is blank, followed by the entry's time, amount and account so
+     * the user can tell which withdrawal it belongs to.
+     */
+    private String buildFailureMessage(DrawalsBean bean) {
+        String note = bean.getNote() == null ? "" : bean.getNote().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append(TextUtils.isEmpty(note) ? NO_REASON_TEXT : note);
+        appendDetail(message, "提现时间：", bean.getTime_str());
+        appendDetail(message, "提现金额：", bean.getMoney());
+        appendDetail(message, "提现账号：", bean.getAlipay());
+        return message.toString();
+    }
+
+    /**
+     * Appends a labelled line for the value, skipping values that are missing or empty so the
+     * dialog shows no bare labels.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        message.append('\n').append(label).append(text);
+    }
 }
